The discovery screen can show several grid and list sections, but refreshing and location lookup only reach the last one drawn. `refreshGrid` and `refreshListView` leave earlier sections stale, and `gridViewPIC` silently does nothing when the requested location sits in an earlier grid. Since the layout data decides how many sections there are and their order, adding or moving one can break these calls.

Make both refreshes cover every section currently in the header, and let `gridViewPIC` find an item in any grid. If a location appears in several grids, the later grid must keep winning. Sections dropped by a rebuild must no longer be refreshed or tapped.

The header is filled from a list of sections, and each grid section goes through the same few lines: a new `GridDataAdapter` is assigned to `gridAdapter`, it is set on `gridView`, and the view is added to the container. Both names are fields, so a second grid overwrites the references to the first. The list sections do the same with `listAdapter`. The existing comment on the fields admits it: `refreshGrid` and `gridViewPIC` act only on the last grid section in the layout.

The earlier views themselves are fine. They stay in the container, they keep their own adapters and their own item listeners, and a user can tap them. What is lost is the fragment's way of reaching them afterwards. So `refreshGrid` notifies one adapter however many grids are on screen, and `refreshListView` has the same limit. Nothing fails loudly; the other sections simply keep what they last drew.

`gridViewPIC` is the more awkward case. It walks `gridAdapter.getList()`, compares each location with `dataType`, and performs an item click on `gridView` if it finds one. Suppose the header has two grids, the first with locations "selection" and "financing", the second with "newComing" and "promising". A call with "financing" today looks only at the second grid, `position` stays at -1, and nothing is clicked, although the cell is right there in the first grid. A call with "promising" finds index 1 and clicks it.

What I want is for the fragment to remember every section it has put in the header. For grids that means the view and adapter as a pair, because the lookup needs the adapter's list and the tap has to go to the matching view. Two parallel lists would work, but they could drift apart, so a small private `GridSection` class holds both. For lists only the adapter is ever needed, so a plain list of `ListDataAdapter` is enough.

One alternative is to walk the children of the header and pick out the grid views by type. That avoids new state, but it makes the lookup depend on the view tree's shape and needs casts to get back to `GridDataAdapter`, whose `getList` is what the search uses. Another is to merge all grid items into one adapter, which would change how the screen looks. Recording sections at the moment they are added is the smallest thing that says what it means.

I am keeping `gridAdapter`, `gridView` and `listAdapter` as they are, still assigned on each render. They have package access, so other classes in the package may read them, and I have to assume that until it is checked. Their comments need to say that they describe only the last section, and to point to the new collections for the full set. The methods in question stop relying on them.

Search order deserves thought. Reading top to bottom would be the natural choice, but it would alter calls that succeed today. If "newComing" appears in both the first and the second grid, the present code clicks the one in the second, because that is the only grid it knows. Going from the last section back to the first keeps that result, and earlier grids are consulted only when the later ones have no match. Within a single grid the first matching item still wins, as now.

With that order, the "financing" example runs like this: the second grid returns -1, the first grid returns 1, and `performItemClick(null, 1, 1)` is called on the first grid's view. The position is relative to its own grid, which is what the listener needs, since each `GridItemClickListener` is created with the `DiscoverData` of its own section. The "promising" example stops at the second grid with position 1, exactly as today. A location that no grid holds still ends with no click.

The present code also checks the found position against `gridAdapter.getCount()` before clicking. I keep that guard inside the lookup of each section, so a match the adapter does not count as a cell is treated as no match. The one consequence is that the search then carries on to earlier grids instead of giving up. That seems right, because an item with no cell cannot be tapped, and a proper cell elsewhere is a better answer. A null list is still tolerated and counts as no match.

A null `dataType` is a documented misuse, since `equals` is called on it. I leave that contract alone. Comparing in the same direction means that an item without a location is simply not equal, as before, and only the argument itself has to be non-null.

Remembering sections brings one new duty, which is forgetting them. `renderLayout` starts by calling `removeAllViews` on the container, and from that point the old grids are no longer on screen. If the collections were not emptied there, each rebuild would append to them, and both refresh and lookup would reach views that have been removed. Clearing them right beside `removeAllViews`, before the discover data is read, ties the two together even when that read yields nothing and there is probably nothing to render.

That also settles a small oddity. At present, after a rebuild that produces no grid, `gridAdapter` and `gridView` still point to the grid from the previous render, so `gridViewPIC` could act on a view that has gone. With the collections emptied, such a call does nothing, and `refreshGrid` has nothing to notify. The old fields themselves keep their last values, which is harmless here because these methods no longer read them.

The loops are safe as far as I can judge. `notifyDataSetChanged` on an adapter does not touch my collections. In `gridViewPIC` the item listener could in principle lead to other work on the fragment, so the method returns straight after the click and does not go on iterating. Before the first render both collections are empty, so all three methods remain quiet no-ops, which replaces the null checks they have now. Each collection is as long as the number of sections of its kind, so the cost is negligible.

A test should render two grids with different locations and assert that a lookup in the first grid reaches the first grid's listener with its local position. It should also put the same location in both and check that the second is the one clicked, and ask for an unknown location and expect no click. For refresh, observers registered on the adapters of two grids and two lists should each be told once. Finally, rendering twice and then refreshing should notify only the adapters of the second render, which is what pins down the clearing.

@@ -161,16 +161,61 @@
     LinearLayout indicatorLayout = null;
 
     /**
-     * gridAdapter and gridView are overwritten by each grid section rendered. refreshGrid and
-     * gridViewPIC therefore act only on the last grid section in the layout.
+     * gridAdapter and gridView are overwritten by each grid section rendered, so they describe
+     * only the last one. gridSections holds all of them.
      */
     GridDataAdapter gridAdapter;
     KrGridView gridView;
 
     /**
      * Like gridAdapter, this holds only the adapter of the last list section rendered.
+     * listAdapters holds all of them.
      */
     ListDataAdapter listAdapter;
+
+    /**
+     * Every grid section now in the header, in display order. renderLayout empties it before a
+     * rebuild and renderGrid appends to it.
+     */
+    private final List<GridSection> gridSections = new ArrayList<GridSection>();
+
+    /**
+     * The adapter of every list section now in the header, in display order. It is emptied and
+     * filled together with gridSections.
+     */
+    private final List<ListDataAdapter> listAdapters = new ArrayList<ListDataAdapter>();
+
+    /**
+     * One rendered grid section. The view and its adapter are kept together so that a position
+     * found in the adapter is always tapped on the matching view.
+     */
+    private static class GridSection {
+        final KrGridView view;
+        final GridDataAdapter adapter;
+
+        GridSection(KrGridView v, GridDataAdapter a) {
+            view = v;
+            adapter = a;
+        }
+
+        /**
+         * Returns the position of the first item with this location, or -1 when the section has
+         * no such item or the adapter does not count it as a cell.
+         */
+        int positionOf(String location) {
+            if (adapter.getList() == null) {
+                return -1;
+            }
+            int index = 0;
+            for (RoundpicsInfo roundpicsinfo : adapter.getList()) {
+                if (location.equals(roundpicsinfo.getLocation())) {
+                    return index < adapter.getCount() ? index : -1;
+                }
+                index++;
+            }
+            return -1;
+        }
+    }
 
     /**
      * A countdown whose ticks advance the banner by one page each. Any exception from the pager is
@@ -259,18 +304,21 @@
 
 
     /**
-     * No-op until renderGrid has created an adapter. Otherwise it redraws the last grid section
-     * from its current list.
+     * Redraws every grid section in the header from its current list. No-op while the header has
+     * no grid section.
      */
     public void refreshGrid() {
-        if (gridAdapter != null) {
-            gridAdapter.notifyDataSetChanged();
-        }
-    }
-
+        for (GridSection section : gridSections) {
+            section.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as refreshGrid, for the list sections.
+     */
     public void refreshListView() {
-        if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
+        for (ListDataAdapter adapter : listAdapters) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -322,6 +370,10 @@
             return;
         }
         linearLayout.removeAllViews();
+        // The removed sections must not be refreshed or tapped any more, even if nothing is
+        // rendered in their place.
+        gridSections.clear();
+        listAdapters.clear();
         discoverData = readDiscoverData();
 
         if (discoverData == null) {
@@ -546,6 +598,7 @@
         gridView.setAdapter(gridAdapter);
 
         linearLayout.addView(gridView);
+        gridSections.add(new GridSection(gridView, gridAdapter));
 
         gridView.setOnItemClickListener(new GridItemClickListener(this, discoverData));
 
@@ -574,6 +627,7 @@
         krListView.setAdapter(listAdapter);
 
         linearLayout.addView(krListView);
+        listAdapters.add(listAdapter);
 
         krListView.setOnItemClickListener(new ListItemClickListener(this, infos));
 
@@ -734,28 +788,20 @@
     }
 
     /**
-     * Simulates a tap on the first item of the last grid section whose location equals dataType.
-     * For example, if "newComing" is at index 2, performItemClick(null, 2, 2) runs the grid's item
-     * listener as if that cell were tapped. dataType must be non-null because equals is called on
-     * it.
+     * Simulates a tap on the grid item whose location equals dataType, whichever grid section it
+     * is in. For example, if "newComing" is at index 2 of its grid, performItemClick(null, 2, 2)
+     * runs that grid's item listener as if the cell were tapped. Nothing is clicked when no grid
+     * has the location. dataType must be non-null because equals is called on it.
      */
     public void gridViewPIC(String dataType) {
-        if (gridAdapter != null && gridView != null) {
-            int position = -1;
-            int index = 0;
-            if (gridAdapter.getList() != null) {
-                for (RoundpicsInfo roundpicsinfo : gridAdapter.getList()) {
-                    if (dataType.equals(roundpicsinfo.getLocation())) {
-                        position = index;
-                        break;
-                    }
-                    index++;
-                }
-
-            }
-            // A position of -1 means no match, and then nothing is clicked.
-            if (position >= 0 && position < gridAdapter.getCount()) {
-                gridView.performItemClick(null, position, position);
+        // Searched from the last section to the first, so a location present in several grids
+        // resolves to the last of them. Within one grid the first matching item is taken.
+        for (int i = gridSections.size() - 1; i >= 0; i--) {
+            GridSection section = gridSections.get(i);
+            int position = section.positionOf(dataType);
+            if (position >= 0) {
+                section.view.performItemClick(null, position, position);
+                return;
             }
         }
     }
